The recording download service in the request executor tests claims that each new request overwrites the previous one's fields, so assertions always see the latest request. That is not true when a fetch follows an upload or the reverse: values from the earlier request remain readable. The cache test even has to blank the URL by hand and compares against a leftover cache key. Make the recorder show only the latest request, and have the cache tests cover switching from upload to fetch and back, so that a stale value cannot satisfy or confuse an assertion.

The recorder has two entry points that store a request, and each writes only its own share of the fields. uploadFile sets url, body, callback, cachedUpload, cacheKey and ttl, while fetchUrl sets fetchedKey and callback. The only field they have in common is callback. The class comment nevertheless says that each new request overwrites the previous fields and that assertions always see the latest request. That holds for two uploads in a row or two fetches in a row, but not for a mixture, and a mixture is exactly what a cache test produces.

The cacheable test shows the symptom. Between its two requests it sets http.url to null itself, because otherwise the closing assertNull on the URL would see the address of the first upload. A few lines later it compares http.fetchedKey with http.cacheKey, and that comparison works only because the fetch leaves the upload's cacheKey in place. So the test works around the leftover state in one line and depends on it in another, which makes it hard to tell what the second request really did.

Take that test's values. The first request uploads with ttl 60, cachedUpload true and some cache key K. The key is then marked as downloaded and the same request is fetched. Under the present lines the recorder afterwards holds fetchedKey K, but also cacheKey K, cachedUpload true, ttl 60 and the old body; only url is null, and only because the test blanked it. A reader who asserts cachedUpload at that point gets true for a request that was never uploaded. With the new behaviour the same moment shows fetchedKey K, url, body and cacheKey null, cachedUpload false and ttl 0.

The reverse direction has the same fault. If a fetch under K is followed by an upload, fetchedKey still reads K today, so an assertion that something came from the cache would pass on the evidence of the earlier request. After the change the upload leaves fetchedKey null. No present line in the cacheable test goes back to an upload, so this half of the problem goes unnoticed there.

I want the recorder itself to keep the promise in its comment. The alternative that the code suggests is to go on blanking fields in the tests, as the cacheable test does with url. That needs every author to remember which fields the other entry point skips, and forgetting one produces a misleading pass instead of an error. A single private helper that puts all per-request fields back to their defaults, called first by both recording methods, keeps the rule in one place. Writing the complementary resets separately in uploadFile and fetchUrl would also work, but the two lists could drift apart when a field is added.

The defaults are simply what a fresh recorder holds: null, false and zero. Zero is a useful choice for ttl because an uncached upload is sent with -1. If a fetch reset ttl to -1, then cachedUpload false, a null key and ttl -1 together would describe an uncached upload and a fetch equally well. With zero the two remain distinguishable, and I say so in a comment on the field, since it is not obvious from the declaration.

Two collections must stay out of the reset. The cached set is input that the test arranges before a request, so clearing it on a request would undo the arrangement. The paused list accumulates across requests, and a test may look at it after later ones have started. The class comment also says that only uploadFile and fetchUrl store anything, which overlooks pauseDownload adding to that list, so I correct the wording while describing the new rule. The callback is cleared and immediately set again by either method, so tests that finish the latest request by hand see no difference.

In the cacheable test I take the key and the URL into locals before the fetch, because the recorder no longer retains them. The manual blanking goes away, and the test can now check that url, body, cacheKey and cachedUpload are all at their defaults. Then I remove the key from the cached set and run the request once more. That pins the way back: nothing fetched, the same URL and key uploaded, and the cached flag true again.

The ERP status test currently ends once a cacheable request is uploaded as cached after the status returns to OK. That shows the cache being written to again, not read from. I extend it by marking that upload's key as downloaded and expecting the next request to be fetched under it, with url null. Without the recorder fix that last assertion would fail on the URL of the upload just before it, so it also guards the new behaviour.

FinderServicesTest builds its own instance of this recorder, so the field names, their types and the no-argument construction stay as they are. The one thing it could notice is an upload field read after a fetch, or fetchedKey read after an upload, which now gives the default in place of the older value. Such a read would probably be a mistake of the same sort, but it still has to be checked there.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Records requests instead of sending them. Only uploadFile and fetchUrl store anything, and
-     * each new request overwrites the previous fields, so assertions always see the latest
-     * request.
+     * Records requests instead of sending them. Only uploadFile and fetchUrl record a request, and
+     * each of them first forgets the previous one, so assertions always see the latest request and
+     * nothing else: after a fetch the upload fields are back at their defaults, and after an
+     * upload fetchedKey is null. The cached set and the paused list belong to the whole test
+     * rather than to one request and are never cleared.
      */
     static class Http implements DownloadService {
         /**
@@ -79,7 +81,12 @@
         String body;
         boolean cachedUpload;
         String cacheKey;
+        /**
+         * TTL of the latest upload, -1 when it was sent uncached. After a fetch it is 0, so a
+         * fetch cannot be mistaken for an uncached upload.
+         */
         int ttl;
+        /** Key of the latest fetch; null when the latest request was an upload. */
         String fetchedKey;
         /**
          * Latest callback from either uploadFile or fetchUrl; tests complete the outstanding
@@ -106,6 +113,7 @@
 
         @Override
         public void uploadFile(String url, String method, String body, StringCallback callback, boolean cached, String key, int ttl, Map headers) {
+            forgetRequest();
             this.url = url;
             this.body = body;
             this.callback = callback;
@@ -121,8 +129,23 @@
 
         @Override
         public void fetchUrl(String url, StringCallback callback) {
+            forgetRequest();
             fetchedKey = url;
             this.callback = callback;
+        }
+
+        /**
+         * Puts every per-request field back to its default, so that a field the next request does
+         * not set cannot show a value from the one before.
+         */
+        private void forgetRequest() {
+            url = null;
+            body = null;
+            cachedUpload = false;
+            cacheKey = null;
+            ttl = 0;
+            fetchedKey = null;
+            callback = null;
         }
     }
 
@@ -252,12 +275,25 @@
         assertEquals(60, http.ttl);
 
         // Once the key counts as downloaded, the same request goes through fetchUrl with that key
-        // and never uploads, which leaves url null.
-        http.cached.add(http.cacheKey);
-        http.url = null;
-        executor.observeRequestWithRecovery(cacheable).test();
-        assertEquals(http.cacheKey, http.fetchedKey);
+        // and never uploads, which leaves the upload fields at their defaults.
+        String key = http.cacheKey;
+        String uploadedUrl = http.url;
+        http.cached.add(key);
+        executor.observeRequestWithRecovery(cacheable).test();
+        assertEquals(key, http.fetchedKey);
         assertNull(http.url);
+        assertNull(http.body);
+        assertNull(http.cacheKey);
+        assertFalse(http.cachedUpload);
+
+        // When the key no longer counts as downloaded, the request is uploaded again under the
+        // same URL and key, and nothing is fetched.
+        http.cached.remove(key);
+        executor.observeRequestWithRecovery(cacheable).test();
+        assertNull(http.fetchedKey);
+        assertEquals(uploadedUrl, http.url);
+        assertEquals(key, http.cacheKey);
+        assertTrue(http.cachedUpload);
     }
 
     @Test
@@ -286,6 +322,14 @@
         assertEquals(1, screen.cancelled);
         executor.observeRequestWithRecovery(cacheable).test();
         assertTrue(http.cachedUpload);
+
+        // The cache is read again too: once that upload's key counts as downloaded, the request is
+        // fetched under it and nothing is uploaded.
+        String key = http.cacheKey;
+        http.cached.add(key);
+        executor.observeRequestWithRecovery(cacheable).test();
+        assertEquals(key, http.fetchedKey);
+        assertNull(http.url);
     }
 
     @Test
